The search tests only ever use an executor that finishes its work before query returns, or one that refuses any work. Nothing checks what happens when the executor defers the work, which is how a search on a background thread behaves. A keyword search that read the database or answered on the calling thread would still pass. Please cover deferred searches: a keyword search stays silent until its work runs and then answers exactly once, waiting searches each answer their own callback, and a message stored during the wait is found. The existing checks must stay.

The search helper passes an anonymous Callback to query, keeps what onResult delivers in a local variable and returns it with a not-null assertion. That only works when the executor runs the task inside query. The comment on that assertion says so itself: it throws if the callback did not run before query returned, as with an executor that defers work. The tests therefore know about deferred work, but they have no way to describe it.

That leaves a real gap. SearchRepository takes an Executor, presumably so that the search can run off the calling thread. With the direct executor, a repository that used its executor and one that ignored it would give the same result at the same moment. The empty-query test uses an executor that throws, but it only proves the opposite case, namely that no work is handed over when there is nothing to search for.

I want an executor that keeps its tasks until the test releases them. A real background thread would be closer to production, but it would need latches and timeouts, and a test could then only show that an answer had not arrived yet, not that it could not arrive. A queue on the test thread makes the waiting state exact: between query and the release, no task has run. It also keeps all database access on the one thread the other tests already use.

The queue is emptied in a loop that checks for remaining tasks after each run. If a task hands further work to the same executor, that work runs as well, so the tests do not depend on how many steps SearchRepository uses internally. They pin the answer and its timing, not the number of tasks. I use java.util.ArrayDeque with an explicit import, which is enough for first-in, first-out order.

The second piece is a callback that the test can hold on to. The anonymous object in the helper is out of reach once query has been called, and its result is a local variable. A small named Callback that stores the last result and counts its calls serves both styles. The helper can use it too, so there is one way to record an answer. The helper keeps its signature and its not-null assertion, so the tests that call it still get a result or a failure as they do now.

The difference shows with the query "lunch". If I passed a deferring executor through the present helper, onResult would not have run, the local result would still be null, and result!! would throw a NullPointerException. The test would fail without saying anything about the repository. With the recording callback, the call count is 0 after query. After the queue is released it is 1, and the result holds friend f1 and a searchCount of 2 for room-a.

The call count is worth having alongside the result. A repository that answered early with a partial result and then again with the full one would leave the right value behind, and a check on the final result alone would miss it. Asserting 0 before the release and 1 after it rules out both an early answer and a repeated one. I expect SearchRepository to answer once per query, since the result type carries friends, groups and conversations together, but that still has to be confirmed by running the case.

The next case puts two searches on one queue, one limited to room-a and one over everything. Neither may answer before the release. Afterwards the limited search must hold messages m1 and m2 and no friends, while the wide one must hold f1. Those outcomes differ clearly, so a mix-up between callbacks or scopes would be caught. I use two repositories on purpose, because whether a second query on the same repository should replace the first is a separate question that I do not want to settle here.

The last case concerns where the reading happens. An implementation could query the database on the calling thread and hand only the delivery to the executor, and the timing checks alone would accept that. So I store a new message, m5 in room-a with the text "one more lunch", after query and before the release. A search that reads inside its task finds m1, m2 and m5, while one that read early finds only m1 and m2.

As in the existing one-chat test, I sort the message ids before comparing them, because the order of the matches is not what these cases are about. The empty query needs no deferred version: its throwing executor already fails on any handed-over work, and assertSame fixes the shared instance. That test stays exactly as it is.

The comment at the top of the file explains how the callback behaves with the direct executor, so it should mention the queueing one as well. The comment on direct remains true, since the helper still reads its result right after query. All of this stays within the tests. If one of the new cases fails, it points at SearchRepository doing work or answering at the wrong moment, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Each test rebuilds the database and seeds it so that "lunch" hits a friend's shown name, a group
  * member's name and three live messages across two rooms, next to a deleted friend and a message
  * flagged deleted. The search helper passes a Callback and returns what it received; with the
- * direct Executor the callback has run before query returns.
+ * direct Executor the callback has run before query returns. The queueing Executor holds the work
+ * back until the test releases it, so a test can look at a search that is still waiting.
  */
 package com.evnovik.im.viewmodel
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /** The local search behind the search screens, over the stored friends, groups and messages. */
@@ -33,16 +35,36 @@
      */
     private val direct = Executor { it.run() }
 
+    /** Keeps each task until runAll, which also runs tasks handed over by the tasks it runs. */
+    private class QueueExecutor : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+
+        override fun execute(task: Runnable) {
+            tasks.add(task)
+        }
+
+        fun runAll() {
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        }
+    }
+
+    /** Records the last result, null until there is one, and how often the callback was called. */
+    private class RecordingCallback : SearchRepository.Callback {
+        var result: SearchResult? = null
+        var calls = 0
+
+        override fun onResult(result2: SearchResult) {
+            result = result2
+            calls++
+        }
+    }
+
     private fun search(repository: SearchRepository, query: String?): SearchResult {
-        var result: SearchResult? = null
-        repository.query(query, object : SearchRepository.Callback {
-            override fun onResult(result2: SearchResult) {
-                result = result2
-            }
-        })
+        val callback = RecordingCallback()
+        repository.query(query, callback)
         // Throws if the callback did not run before query returned, as with an executor that
         // defers work.
-        return result!!
+        return callback.result!!
     }
 
     @Before
@@ -81,6 +103,19 @@
     }
 
     @Test
+    fun keywordSearchAnswersOnceAndOnlyWhenItsWorkRuns() {
+        val queue = QueueExecutor()
+        val callback = RecordingCallback()
+        SearchRepository(queue).query("lunch", callback)
+        assertEquals(0, callback.calls)
+        queue.runAll()
+        assertEquals(1, callback.calls)
+        val result = callback.result!!
+        assertEquals(listOf("f1"), result.friends.map { it!!.friend_id })
+        assertEquals(2, result.conversations.first { it!!.roomId == "room-a" }!!.searchCount)
+    }
+
+    @Test
     fun searchInOneChatListsEachMatchingMessage() {
         // Scoped to room-a: each matching message comes back as its own conversation entry, sorted
         // here since their order is not asserted.
@@ -91,9 +126,34 @@
     }
 
     @Test
+    fun waitingSearchesEachAnswerTheirOwnCallback() {
+        val queue = QueueExecutor()
+        val inRoom = RecordingCallback()
+        val everywhere = RecordingCallback()
+        SearchRepository(queue, roomId = "room-a").query("lunch", inRoom)
+        SearchRepository(queue).query("lunch", everywhere)
+        assertEquals(0, inRoom.calls + everywhere.calls)
+        queue.runAll()
+        assertEquals(listOf("m1", "m2"), inRoom.result!!.conversations.map { it!!.chatMessage!!.messageId }.sorted())
+        assertEquals(0, inRoom.result!!.friends.size)
+        assertEquals(listOf("f1"), everywhere.result!!.friends.map { it!!.friend_id })
+    }
+
+    @Test
     fun emptyQueryAnswersEmptyAtOnce() {
         // The executor fails if handed any work, so passing shows the empty query is answered on
         // the calling thread with the shared EMPTY instance.
         assertSame(SearchResult.EMPTY, search(SearchRepository(Executor { throw AssertionError("no search") }), ""))
     }
+
+    @Test
+    fun messageStoredWhileTheSearchWaitsIsFound() {
+        val queue = QueueExecutor()
+        val callback = RecordingCallback()
+        SearchRepository(queue, roomId = "room-a").query("lunch", callback)
+        // Only a search that reads the database inside its task can see m5.
+        message("room-a", "m5", 5000).apply { content = "one more lunch"; replaceSave() }
+        queue.runAll()
+        assertEquals(listOf("m1", "m2", "m5"), callback.result!!.conversations.map { it!!.chatMessage!!.messageId }.sorted())
+    }
 }
